The blue horse has 30 health and panics when hit, but once it is hurt nothing ever restores that health. A player who rides it and keeps it around can only watch it wear down. Today a click with any held item, an apple included, goes straight to the default handling and does nothing to the horse.

Players should be able to heal a hurt horse by feeding it apples, one apple per click. The apple is used up except in creative mode. Riding on an empty-handed click and Blue Lamp capture must keep working as they do now.

Right now `m_6071_` handles only one case itself. If the player is not sneaking, the horse has no passenger and the held stack is empty, the player is seated on the server and the click is reported as handled on both sides. Everything else goes to `super.m_6071_`: a sneaking click, a click on a ridden horse, or any click with an item in hand. The header comment and the comment above the method both describe exactly this split.

The gap is health. `createAttributes` sets `Attributes.f_22276_` to 30.0, and `PanicGoal` at 1.2 is there because the horse is expected to take hits. Nothing in this class gives health back, though. There is no healing call, no regeneration tick and no item reaction. Since the horse is meant to be kept and ridden (`m_6785_` returns false so it never despawns), losing health with no way back is a real shortcoming.

I want feeding to go through the same interaction method, ahead of the riding check. If the held stack is an apple (`Items.f_42410_`) and `m_21223_()` is below `m_21233_()`, the server calls `m_5634_` with a fixed amount and takes one apple from the stack unless the player's abilities have `f_35937_` set. Both sides then return `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, which is the same sided-success pattern the riding branch already uses. Healing and shrinking happen only on the server. The health value is synced to the client anyway, and this matches how the mounting call is already guarded by `!this.m_9236_().m_5776_()`.

I considered other ways to do it. The horse could be given a slow regeneration instead, but that takes away the player's part in caring for it and would need a tick override this class does not have. I also considered a tag of several foods, but one well-known item keeps the rule easy to predict and leaves every other item free for other uses. I keep the heal amount in a named constant next to `BASE_SPEED`, at 4.0F, so tuning it later does not mean digging through the method.

The order matters for the existing behaviour. The apple check runs only when the horse is actually hurt. At full health an apple drops through to the old condition, and because the hand is not empty it still reaches `super.m_6071_` exactly as today. Any other item, the Blue Lamp included, fails the apple test and takes the old path unchanged. The Blue Lamp item checks for a `BlueHorseEntity` target and does its own capture, so it is not affected. An empty-handed, non-sneaking click on a free horse still mounts it. I pull the held stack into a local `stack` and reuse it in the old condition. That is the same `player.m_21120_(hand)` value, so the condition does not change.

For edge cases, feeding deliberately ignores sneaking and passengers. A rider can feed the horse it sits on, and a second player can feed a ridden horse. `m_5634_` clamps at max health, so feeding at 29 out of 30 simply fills it to 30 and still uses the apple. A creative player keeps the apple. Both comments that describe the click handling become false, and I rewrite them so they name the feeding case and the full-health fall-through.

As an example, take a horse at 22 health and a non-sneaking player holding three apples. Today the hand is not empty, so the click goes to the superclass and nothing happens to the horse. With the change, the server heals it to 26, the stack drops to two, and both sides report success. Now take the same click at 30 health. Both before and after, it goes to the superclass and the horse is untouched.

A test should pin down several things. Health should rise by the constant and stop at the maximum. The stack should shrink by one in survival and stay the same in creative. An apple at full health should not be consumed. An empty-handed click should still seat the player, and a Blue Lamp click should still reach the item's own capture.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive, rideable horse-like mob. It has no target goals: it floats, panics at 1.2
- * when hurt, wanders at 0.7, and looks at nearby players or around. m_6071_ seats the player on an
- * empty-handed, non-sneaking click and hands every other click to the superclass. Its sounds reuse
- * the vanilla horse sounds, and m_6785_ gives false for every distance.
+ * when hurt, wanders at 0.7, and looks at nearby players or around. m_6071_ heals the horse when
+ * it is fed an apple below full health, seats the player on an empty-handed, non-sneaking click
+ * and hands every other click to the superclass. Its sounds reuse the vanilla horse sounds, and
+ * m_6785_ gives false for every distance.
  */
 package net.mcreator.all.in.one.entity;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -46,6 +49,12 @@
 	 * as plain numbers.
 	 */
 	private static final double BASE_SPEED = 0.3D;
+
+	/**
+	 * Health restored by each apple fed to the horse. Nothing else in this class restores its
+	 * health, so feeding is the way to mend it after it has been hurt.
+	 */
+	private static final float APPLE_HEAL = 4.0F;
 
 	public BlueHorseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AllInOneModEntities.BLUE_HORSE.get(), world);
@@ -76,13 +85,27 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
-	// The legendary horse can be ridden: a right click with an empty hand (without sneaking) mounts it.
-	// With an item in hand the click is left to the item (the Blue Lamp captures the horse that way).
+	// The legendary horse can be fed and ridden: an apple heals it while it is hurt, and a right
+	// click with an empty hand (without sneaking) mounts it. With any other item in hand, or an
+	// apple at full health, the click is left to the item (the Blue Lamp captures the horse that way).
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+
+		// An apple heals the horse while it is below full health, whether or not the player sneaks
+		// or the horse has a rider. Creative players keep the apple.
+		if (stack.m_150930_(Items.f_42410_) && this.m_21223_() < this.m_21233_()) {
+			if (!this.m_9236_().m_5776_()) {
+				this.m_5634_(APPLE_HEAL);
+				if (!player.m_150110_().f_35937_)
+					stack.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+
 		// If any one of the three checks holds, the click goes to the superclass; this method
 		// handles it only when all three fail.
-		if (player.m_6144_() || this.m_20160_() || !player.m_21120_(hand).m_41619_())
+		if (player.m_6144_() || this.m_20160_() || !stack.m_41619_())
 			return super.m_6071_(player, hand);
 
 		// The player is seated only when m_5776_ is false. The result below is built from that
